The screen shown after an email or phone change hides its send buttons for 60 seconds, but it forgets its progress whenever its view is rebuilt, for example on rotation. The full minute then starts again, even if the wait was nearly over or already finished. A button whose request had already succeeded also comes back ready to tap, so the same link can be requested twice. The wait should run once, counted from the first showing, and a button whose request succeeded before the rebuild should stay grey and disabled. First-time behaviour must not change.

The wait is tied to the view and not to the screen. onViewCreated calls startCountdown unconditionally, and startCountdown builds a CountDownTimer with a fixed 60000 ms. Nothing records when the wait began, so each new view gets a fresh minute. The only related field is countdownTimer itself, and that object carries no start time that a rebuilt fragment could read.

Some numbers make this concrete. Say the screen opens when SystemClock.elapsedRealtime() is 1000000. The buttons should return at 1060000. If the user rotates the device at 1050000, the present code starts another 60000 ms and the buttons return at 1110000. If the rotation happens at 1075000, when the buttons are already back, they vanish again until 1135000.

The second half of the problem has the same cause. After a success the callbacks write SENT into ProfileStore and the KYC preferences, but the fragment keeps no note of it for its own view. Android does not save a view's enabled flag or its background, so a freshly inflated button is active. Once the repeated countdown ends, the user can ask for a link that has already gone out.

For the wait, I store the moment it ends instead of the time left. An end time stays correct while no view exists, whereas a stored remainder would have to be updated on each tick and would still ignore the time spent between two views. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The end time, countdownEnd, starts at zero, meaning that no countdown has begun. On its first call startCountdown sets it to the current time plus countdownMillis, and later calls leave it alone. I read the clock once and use that value both for the end and for the remainder, so a first showing gets exactly 60000 ms, as it does today.

With the same inputs, the rotation at 1050000 now gives 1060000 minus 1050000, so the new timer runs for 10000 ms and the buttons return when they first should have. The rebuild at 1075000 gives minus 15000, which is clamped to 0. CountDownTimer.start() calls onFinish straight away when there is nothing left, so the ordinary end-of-wait path sets up the new view and I need no second branch for an expired wait.

The upper clamp is there for a less common case. elapsedRealtime starts over at boot, so an end time saved before a reboot could lie far ahead of the new clock. Without a limit, the buttons might stay hidden for hours. Limiting the remainder to countdownMillis means the worst outcome is one ordinary minute, which is what every rebuild costs now.

The values have to survive two kinds of rebuild. If the same fragment instance gets a new view, plain fields are enough. If the system creates a new instance, they must travel through the saved state. I therefore write them in onSaveInstanceState and read them in onCreate, which runs once per instance. Reading them in onViewCreated would mix restoring with view setup for no gain. If the keys are absent, the defaults are zero and false, which is simply a first showing.

For the sent buttons, the tempting shortcut is to look at emailStatus or telephoneStatus in ProfileStore. I decide against it, because those values belong to the profile and are also written to preferences. A SENT left over from an earlier change could then block the button for a new address or number. What matters here is whether this screen has sent its request, so two flags in the fragment, mailSent and phoneSent, express it better.

I set each flag in the success callback and not at the tap. If a tap counted as sent and the screen were rebuilt while the request was still running, a new instance might never learn that it failed, and the user would be left with a dead button. The file's own description says a failed request gives the button back, and recording only successes respects that. The cost is that a button rebuilt while its request is in flight is active again, just as it is now, so the task only promises something for requests that succeeded before the rebuild.

The subscriptions use subscribeOn with the io scheduler, so a success callback may well run off the main thread, while onViewCreated and onSaveInstanceState read the flags on it. I mark both flags @Volatile so that the main thread sees the write. countdownEnd needs no such marking, since only lifecycle methods and startCountdown touch it. The callback still only records a fact and changes no view, so it needs no posting to the main thread.

Restoring the look is a small step after startCountdown in onViewCreated. A helper, greyOut, applies grey80 and clears isEnabled. With both contacts changed, each flag maps to its own button; otherwise both map to validatePageFirstSend, because that layout has a single send button and the callback there records whichever contact was sent. Visibility remains the countdown's business: a sent button may reappear when the wait ends, but it comes back grey and disabled.

Nothing changes for callers. ConsensWebViewFragment still opens the screen through newInstance, and ProfileTest still finds it by its type; I add no argument and leave the KYC preference keys as they are. The new keys live only in the fragment's saved state. A few comments, including the one at the top of the file, speak of a 60-second wait in a way that would no longer hold for a rebuilt view, so I reword them along with the code.

A test should pin the timing first: open the screen, advance the clock by 50 seconds, recreate the activity, and check that the send button is hidden at once and visible after 10 more seconds rather than 60. A second should recreate after the minute has passed and expect the button immediately. A third should let a request succeed, recreate, and expect that button disabled while, in the two-button layout, the other one stays enabled. A failed request followed by a rebuild should leave its button usable.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a profile email or phone change and lets the user send a
  * KYCLinkRequest for the changed contact. Two flags in the arguments choose the layout: the
  * two-button layout when both flags are true, and the one-button layout otherwise. onViewCreated
- * first starts a 60-second countdown that hides the send buttons, and only then wires each button
+ * first starts a countdown that hides the send buttons until 60 seconds after the first showing,
+ * however often the view is rebuilt meanwhile, and only then wires each button
  * to send its request on the io scheduler. On success the matching status becomes SENT in
  * ProfileStore and in the "KYC" preferences; on failure the button is restored. The close buttons
  * go to ConsensDataFragment without sending anything.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -56,6 +58,43 @@
      */
     private var countdownTimer : CountDownTimer? = null
 
+    // How long the send buttons stay hidden, counted from the first showing of the screen.
+    private val countdownMillis = 60000L
+
+    /**
+     * The SystemClock.elapsedRealtime at which the send buttons return, or 0 while no countdown
+     * has started yet. It outlives the view, so a rebuilt view waits only for what is left.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Whether this screen has successfully sent the request for each contact. Set only on success,
+     * so that a failed or interrupted request never leaves a dead button behind. Volatile because
+     * the success callbacks can run off the main thread.
+     */
+    @Volatile
+    private var mailSent = false
+    @Volatile
+    private var phoneSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on the first showing, where the initial values above are the right ones.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong("countdownEnd", 0L)
+            mailSent = savedInstanceState.getBoolean("mailSent", false)
+            phoneSent = savedInstanceState.getBoolean("phoneSent", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", countdownEnd)
+        outState.putBoolean("mailSent", mailSent)
+        outState.putBoolean("phoneSent", phoneSent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // attachToRoot is false because the fragment returns the root itself. binding must exist
@@ -83,8 +122,18 @@
         val bothData = (phoneChanged==true && emailChanged==true)
 
         // Called before the listeners are set, so the send buttons are already hidden and can't be
-        // tapped during the first 60 seconds.
+        // tapped until 60 seconds after the first showing. If that time has passed before the view
+        // is rebuilt, they are shown at once.
         startCountdown(bothData)
+
+        // A rebuilt view comes with active buttons, so those whose request already succeeded are
+        // greyed again. The one-button layout has a single button for either contact.
+        if (mailSent) {
+            greyOut(if (bothData) binding.validatePageMailSecond else binding.validatePageFirstSend)
+        }
+        if (phoneSent) {
+            greyOut(if (bothData) binding.validatePagePhoneSecond else binding.validatePageFirstSend)
+        }
 
         binding.titleBothDataSecond.text = getRemoteString(resources, R.string.label_email_phone_kyc_end_title)
 
@@ -120,6 +169,7 @@
                 val disposable = KYCLinkRequestInterfaceImpl.requestKYCData(request).subscribeOn(Schedulers.io()).subscribe({
 
                     ProfileStore.instance.emailStatus = "SENT"
+                    mailSent = true
                     // apply writes to disk asynchronously, but the in-memory ProfileStore value is
                     // set first and is visible at once.
                     sharedPreferences.edit().putString("emailStatus","SENT").apply()
@@ -162,6 +212,7 @@
                     // This path is reached only when both flags are true, so the check always
                     // passes here. It matters only if the listener is reused elsewhere.
                     if (phoneChanged == true) {
+                        phoneSent = true
                         ProfileStore.instance.telephoneStatus = "SENT"
                         sharedPreferences.edit().putString("telephoneStatus","SENT").apply()
 
@@ -216,10 +267,12 @@
                 val disposable = KYCLinkRequestInterfaceImpl.requestKYCData(request).subscribeOn(Schedulers.io()).subscribe({
                     if(phoneChanged==true){
 
+                        phoneSent = true
                         ProfileStore.instance.telephoneStatus = "SENT"
                         sharedPreferences.edit().putString("telephoneStatus","SENT").apply()
 
                     } else {
+                        mailSent = true
                         ProfileStore.instance.emailStatus = "SENT"
                         sharedPreferences.edit().putString("emailStatus","SENT").apply()
 
@@ -266,7 +319,14 @@
 
     }
 
-    // Hides the send buttons for 60 seconds, showing the remaining time, then shows them again
+    // Gives a send button the look and state it has after its request was sent
+    private fun greyOut(button : View) {
+        button.setBackgroundColor(resources.getColor(R.color.grey80))
+        button.isEnabled = false
+    }
+
+    // Hides the send buttons until countdownEnd, showing the remaining time, then shows them again.
+    // The first call sets countdownEnd; calls for a rebuilt view continue the same countdown.
     private fun startCountdown(both : Boolean) {
 
         if(both) {
@@ -278,9 +338,18 @@
         }
 
         countdownTimer?.cancel()
-        // Counts 60000 ms in steps of about 1000 ms. The seconds shown use integer division, so
-        // 42700 ms left shows as 42.
-        countdownTimer = object : CountDownTimer(60000 , 1000){
+
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEnd == 0L) {
+            countdownEnd = now + countdownMillis
+        }
+        // The upper bound covers an end time saved before a reboot, which restarts the clock and
+        // would otherwise keep the buttons hidden far too long.
+        val remaining = (countdownEnd - now).coerceIn(0L, countdownMillis)
+
+        // Counts the remaining time in steps of about 1000 ms. With nothing left, start calls
+        // onFinish at once. The seconds shown use integer division, so 42700 ms left shows as 42.
+        countdownTimer = object : CountDownTimer(remaining , 1000){
             override fun onFinish() {
                 if(both) {
                     // Moves the final message to topDescription and hides the per-second
